Finished football games in the scores list do not show the result at a glance. The row shows the two scores and "Final", but both team names look the same, so the reader has to compare the numbers to see who won. Overtime is also flattened: any game that went past regulation shows the same "/OT" marker, whether it needed one extra period or several. Finished rows should show the winning team's name in bold, with neither bolded after a tie. They should also say how many overtime periods were played when there was more than one, such as "2OT", while a single overtime still reads as today.

The row builder in getView turns a two-team FootballEvent into a football_score_item row. Before the switch on getEventStatus it computes a score string with the away score first. The status branches then fill two strings, time and matchInfo. For STATUS_POST_EVENT, time becomes the score and matchInfo becomes the sports_final string. If either team has more sub-scores than the regulation count, "/" plus the sports_ot string is appended. The regulation count is 2 for EVENT_HALFPERIODS and 4 otherwise. Nothing else about a finished game changes the row. Both team names are set with plain setText and get no styling at all.

That leaves two gaps, and both belong to how a final result is presented. First, the winner is never marked. Second, the overtime test is a plain yes/no: "> regulation" on either side gives the same "/OT" suffix whether the extra sub-score count is one or three. The sub-score count already tells us how many extra periods were played, so the information is there and is simply thrown away.

For overtime I keep the existing rule that every sub-score beyond regulation is an overtime period. I turn it into a count: the larger of the two teams' getSubScoreCount values minus regulation. Using the maximum matches the present "either team" condition exactly, so the set of games that get an overtime marker does not change. Only the text changes, and only when the count is above one. A small helper builds that text. With one overtime it returns the sports_ot string unchanged. With more it puts the number in front, so a game with six sub-scores and four regulation quarters reads "Final/2OT". I keep the "/" separator and the sports_final prefix as they are.

For the winner, the adapter needs a numeric comparison of the two scores. getScore is only ever concatenated into a string in this code, so I do not rely on its exact return type. A helper takes an Object, trims its string form and parses it as an integer. It returns -1 for null or anything that does not parse. Football scores are never negative, so -1 is a safe "unknown" value. If either score is unknown, no side is emphasised. That is better than guessing, and it also covers a feed that sends an empty score for a game it still marks as final.

Ties are a real outcome in football, so the comparison sets homeWins only when the home score is strictly greater, and awayWins only when the away score is strictly greater. After a 20–20 final both flags stay false and both names stay regular. Only the STATUS_POST_EVENT branch sets the flags. A game that is in progress, at halftime, postponed or cancelled never gets a bold name, because a lead in progress is not a result.

The styling itself goes through a helper that sets the TextView's typeface to bold or normal. It uses Typeface.create with the view's current typeface as the family, so the family from the layout is kept and only the style changes. The home_team and away_team holder fields must be TextView or a subclass, since the code already calls setText(String) on them. setTypeface is therefore available, and the only new imports are Typeface and TextView from the platform.

Row recycling is the main trap. getView hands convertView to scoresRow, which probably reuses the view and its ScoresViewHolder when one is passed in. A row that was bold for a finished game could then be rebound to a game that has not started. So I do not style only the winner. Both names are styled on every bind, bold or normal according to the two flags, and this runs unconditionally after the switch. That resets stale emphasis in every status, the default branch included. One consequence is that the names are now always set to a normal or bold style in code. If the layout gave the team names a bold or italic style of their own, that would be overridden. The layout probably uses regular weight for these fields, but that still has to be checked in football_score_item.

I considered comparing the two parts of the already built score string instead of parsing each team's score. That would tie the winner logic to the display order and to the SEPARATOR constant, which is exactly the display order the comment about the away team coming first describes. Parsing each team's own score keeps home and away unambiguous. I also considered putting the bold style on the score text in holder.time, but that field holds both scores in one string, so it cannot single out the winner without spans. The team name is the clearer place.

The class javadoc and the comment above the switch both describe what a row shows. I update them to say that the winning team is bolded once the game is final. The regulation comment in the post-event branch now also says that each extra sub-score counts as one overtime period, because that is the rule the count relies on.

Concrete cases show the difference. Take a final where the home team has "24" and five sub-scores, and the away team has "27" and five sub-scores, without EVENT_HALFPERIODS. Today time reads "27 - 24", matchInfo reads "Final/OT", and both names look the same. Afterwards time and matchInfo are identical and the away team's name is bold. Now give each team six sub-scores. Today matchInfo still says "Final/OT". Afterwards it says "Final/2OT", assuming sports_ot renders as "OT". A regulation final of "17" to "17" with four sub-scores each reads "Final" both before and after, with neither name bolded.

A test should pin down several things. A strictly higher home score bolds only the home name, and a strictly higher away score bolds only the away name. Equal scores bold neither. A non-numeric or missing score on either side bolds neither, and the row still builds. The overtime suffix is absent at exactly regulation, stays the plain sports_ot text at regulation plus one, and carries the count from regulation plus two upward, for both event styles. A recycled row first bound to a finished game and then to a pre-event game must end with both names in normal style. Nothing outside the post-event branch and the shared styling step changes what getView returns.

@@ -1,8 +1,10 @@
 package com.calvetro.mpp.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.calvetro.mpp.data.BaseItem;
 import com.calvetro.mpp.data.ContentParserFactory;
@@ -16,7 +18,8 @@
 
 /**
  * Scores adapter for the weekly football games. Each row shows the date and week, both teams with
- * logos, the score (or kick-off time) and the game state.
+ * logos, the score (or kick-off time) and the game state. Once a game is final the winning team's
+ * name is shown in bold (neither after a tie), and more than one overtime period is counted.
  */
 public class FootballScoresAdapter extends SportsScoresAdapter
 {
@@ -66,11 +69,13 @@
 		}
 
 		// time: kick-off time before the game, the score once it has started; match_info: the
-		// game state (TV channel before kick-off).
+		// game state (TV channel before kick-off). Once the game is final the winner is bolded.
 		// The row shows the away team on the left, so its score comes first.
 		String score = aTeam.getScore() + SEPARATOR + hTeam.getScore();
 		String time = "";
 		String matchInfo = "";
+		boolean homeWins = false;
+		boolean awayWins = false;
 		switch (event.getEventStatus())
 		{
 			case SportsEvent.STATUS_PRE_EVENT:
@@ -89,10 +94,19 @@
 				time = score;
 				matchInfo = context.getString(R.string.sports_final);
 				// More sub-scores than regulation periods (4 quarters, or 2 halves for event
-				// style 1) means overtime was played.
+				// style 1) means overtime was played; each extra sub-score is one overtime period.
 				int regulation = (event.getEventStyle() == SportsEvent.EVENT_HALFPERIODS) ? 2 : 4;
-				if (hTeam.getSubScoreCount() > regulation || aTeam.getSubScoreCount() > regulation)
-					matchInfo += "/" + context.getString(R.string.sports_ot);
+				int overtimes = Math.max(hTeam.getSubScoreCount(), aTeam.getSubScoreCount()) - regulation;
+				if (overtimes > 0)
+					matchInfo += "/" + formatOvertime(context, overtimes);
+				// Only a strictly higher score wins; a tie or an unreadable score bolds neither.
+				int hScore = parseScore(hTeam.getScore());
+				int aScore = parseScore(aTeam.getScore());
+				if (hScore >= 0 && aScore >= 0)
+				{
+					homeWins = hScore > aScore;
+					awayWins = aScore > hScore;
+				}
 				break;
 			case SportsEvent.STATUS_POSTPONED:
 				matchInfo = context.getString(R.string.sports_posponed);
@@ -114,7 +128,46 @@
 		}
 		holder.time.setText(time);
 		holder.match_info.setText(matchInfo);
+		// Always set both styles: rows are recycled and may still carry a previous game's winner.
+		setEmphasis(holder.home_team, homeWins);
+		setEmphasis(holder.away_team, awayWins);
 
 		return newView;
 	}
+
+	/**
+	 * Overtime label for a finished game: the plain overtime text for one period, prefixed with the
+	 * number of periods when there was more than one (e.g. "2OT").
+	 */
+	private static String formatOvertime(Context context, int overtimes)
+	{
+		String ot = context.getString(R.string.sports_ot);
+		return (overtimes > 1) ? overtimes + ot : ot;
+	}
+
+	/**
+	 * A team's score as a number, or -1 when it is missing or not numeric.
+	 */
+	private static int parseScore(Object score)
+	{
+		if (score == null)
+			return -1;
+		try
+		{
+			return Integer.parseInt(score.toString().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows a team name in bold or normal style, keeping the typeface family of the layout.
+	 */
+	private static void setEmphasis(TextView view, boolean emphasised)
+	{
+		int style = emphasised ? Typeface.BOLD : Typeface.NORMAL;
+		view.setTypeface(Typeface.create(view.getTypeface(), style));
+	}
 }
